The code that looks up, orders and keys weekly energy records is harder to read than its job deserves. The newest-first ordering goes through an untyped comparison with casts and repeated score calculations. Fixed query text is assembled from placeholders that never vary, names like "array" and "week2" say little, and one comment is in a different language from its neighbours. Tidy this so that a reader can see at a glance how weeks are selected, ranked and identified. Query text, result order, null handling and failures on malformed week text must all stay exactly as they are.

The job here is small: fetch the weekly rows for a family and device, put the newest week first, and key a saved row on family, device and week. The present code does all of that correctly, so I am treating this as a style change and holding myself to identical results. What needs fixing is the amount of reading it takes to confirm that it is correct.

The ordering is the worst part. sortWeeks builds an anonymous raw Comparator whose compare method takes two Object parameters, casts both to EnergyUploadWeek and forwards them to a second method, compareByScore, declared inside the same anonymous class. The list is already declared as List of EnergyUploadWeek, so the casts tell the compiler nothing it could not have known. The comment above them exists only to explain why they are there, which is a good sign that they should go.

Inside compareByScore the score is asked for again on each branch. Take "2017_5" as the first element and "2017_10" as the second. The first condition scores both, 201705 and 201710, and is false; the second condition scores both again and returns 1. That is four parses for one comparison. The cost hardly matters for a list of weeks, but a reader has to check that both branches really compare the same two values.

I want the comparison to be a typed, named constant, because its name can then state the order. NEWEST_WEEK_FIRST takes two EnergyUploadWeek parameters, stores each score in a local, returns 0 when they are equal, and otherwise returns -1 if the first is larger and 1 if it is not. For the same pair the locals are 201705 and 201710, and the answer is still 1, after two parses. Swapping the arguments gives -1, as it does today.

A lambda or a key-based comparator would be shorter still. I prefer the anonymous class because the code already uses that form, and I do not want a readability change to depend on the language level or the oldest platform version this project supports. For the same reason I write the comparison out with plain operators instead of calling Integer.compare, which older Android versions lack.

Another option is to drop the Java sort and let the database do the arithmetic in the order by clause. That would move the parsing of the week text into SQL and could treat malformed text differently from Integer.parseInt. It is a change of behaviour disguised as tidying, so I leave the two-step arrangement alone: a text order from the query, then the numeric order in Java.

Placing the comparator in a static field has one consequence. It cannot call an instance method, so getWeekScore has to become static. It reads nothing from the object, only its argument, and it is private, so the modifier affects nobody else. I also declare the constants ahead of the shared instance. The constructor only sets tableName and does not need them, but with that order nobody has to think about static initialisation.

getWeekScore itself nests its real work two conditions deep around a weekScore variable that starts at zero. Early returns say the same thing more directly: a null object scores 0, text without the separator scores 0, and everything after that is the normal case. The separator gets a name because the contains check and the split must agree on it. An underscore has no special meaning in a regular expression, so passing the constant to split is as safe as passing the literal. The locals become parts and weekNumber, and the array is declared in the usual Java form.

The failure cases need care, since early returns can easily soften them by accident. Text such as "2017_x" still reaches Integer.parseInt and throws NumberFormatException. Text such as "2017_" still splits into a single part, so reading the second part still throws an index exception. An object whose week is null still fails on the contains call. I am not adding guards for any of these; whether such rows should be tolerated is a separate decision that would change what a caller experiences.

Ties need the same attention. Both "2017_5" and "2017_05" score 201705, and the comparison returns 0 for them now and afterwards. Collections.sort is stable, so they keep the order the query gave them, which in descending text order puts "2017_5" ahead of "2017_05". I keep that remark beside the comparator, because it is the one place where the SQL order still shows through in the final list.

The query text has a milder version of the same problem. getWeeks passes the constant strings familyId and deviceId through String.format to fill two placeholders, and saveBo does it with three. Nothing in those calls varies, so the reader has to substitute in their head to see the clause. Written out, the first is familyId=? and deviceId=? order by week desc, with the trailing space kept, and the second is familyId=? and deviceId=? and week=?. These are exactly the strings the formatting produces today, and the question marks still bind the same arguments in the same sequence.

I considered introducing constants for the column names instead. That would be reasonable across the whole data layer, but within these two clauses it would bring the placeholders back, or replace them with concatenation, and the clauses would read worse. Plain text serves the purpose here, and the mapping code can stay untouched.

The comments have to follow the code. The sortWeeks description is in Chinese while the surrounding comments are in English, so I restate it in English with the same meaning: by year and week number, largest first. The summary at the top should point to the named ordering, and the notes about direction and stability move to the comparator they describe. The null check in sortWeeks stays, so a null list is still left as it is. EnergyStatisticActivity calls getWeeks with a family and a device and receives a list of EnergyUploadWeek, and that signature does not move.

A test worth having would store weeks "2017_5", "2017_10" and "2016_52" for one device and expect "2017_10", "2017_5", "2016_52" back, matching scores of 201710, 201705 and 201652. It should also pin the tie between "2017_5" and "2017_05", and check that saving the same family, device and week twice leaves one row, assuming the inherited upsert works as its name suggests. All of these expectations should hold before the change as well as after it, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Holds weekly energy records for a device in the "energyUploadWeek" table through one shared
  * instance. getWeeks queries a family's and device's rows with a text sort on the week column. It
- * then re-sorts them in Java by a numeric score derived from the "year_week" text, because text
- * order misplaces week numbers of different lengths. saveBo keys each record on familyId, deviceId
+ * then re-sorts them in Java with NEWEST_WEEK_FIRST, which compares a numeric score derived from
+ * the "year_week" text, because text order misplaces week numbers of different lengths.
+ * saveBo keys each record on familyId, deviceId
  * and week and hands it to the inherited upsert. toContentValues and fromCursor map the same
  * columns in both directions.
  */
@@ -21,6 +22,27 @@
 
 public class EnergyUploadWeekDao extends BaseDao {
 
+    /**
+     * Stands between the year and the week number in the week text, as in "2017_05".
+     */
+    private static final String WEEK_SEPARATOR = "_";
+
+    /**
+     * Higher scores come first, so "2017_10" (201710) is placed ahead of "2017_5" (201705).
+     * Equal scores return 0. Collections.sort is stable, so such rows keep their SQL text order.
+     */
+    private static final Comparator<EnergyUploadWeek> NEWEST_WEEK_FIRST = new Comparator<EnergyUploadWeek>() {
+        @Override
+        public int compare(EnergyUploadWeek first, EnergyUploadWeek second) {
+            int firstScore = getWeekScore(first);
+            int secondScore = getWeekScore(second);
+            if (firstScore == secondScore) {
+                return 0;
+            }
+            return firstScore > secondScore ? -1 : 1;
+        }
+    };
+
     private static EnergyUploadWeekDao instance = new EnergyUploadWeekDao();
 
     public static EnergyUploadWeekDao getInstance() {
@@ -35,8 +57,7 @@
     public List<EnergyUploadWeek> getWeeks(String familyId, String deviceId) {
         // The SQL order is only a text sort; for example, "2017_5" sorts above "2017_10" as text,
         // so sortWeeks reorders the list afterwards.
-        String sql = String.format("%s=? and %s=? order by week desc ", "familyId",
-                "deviceId");
+        String sql = "familyId=? and deviceId=? order by week desc ";
         String[] args = {familyId, deviceId};
         List<EnergyUploadWeek> energyUploadWeeks = queryList(sql, args);
         // Sorting happens in place on the returned list; a null list is left as is.
@@ -45,53 +66,33 @@
     }
 
     /**
-     * 按年份与周数由大到小排序
+     * Sorts by year and week number, from largest to smallest.
      */
     private void sortWeeks(List<EnergyUploadWeek> weeks) {
         if (weeks != null) {
-            // A raw Comparator is used, so each element is cast to EnergyUploadWeek inside
-            // compare.
-            Collections.sort(weeks, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByScore((EnergyUploadWeek) o1, (EnergyUploadWeek) o2);
-                }
-
-                public int compareByScore(EnergyUploadWeek h1,
-                                          EnergyUploadWeek h2) {
-                    // Higher scores come first. For "2017_10" (201710) and "2017_5" (201705), this
-                    // returns -1, putting week 10 ahead of week 5.
-                    if (getWeekScore(h1) > getWeekScore(h2)) {
-                        return -1;
-                    } else if (getWeekScore(h1) < getWeekScore(h2)) {
-                        return 1;
-                    }
-                    // Equal scores return 0. Collections.sort is stable, so such rows keep their
-                    // SQL text order.
-                    return 0;
-                }
-            });
+            Collections.sort(weeks, NEWEST_WEEK_FIRST);
         }
     }
 
     /**
-     * Week text is expected as "year_week". For example, "2017_05" gives 2017 * 100 + 5 = 201705. A week
-     * without "_", or a null object, scores 0.
+     * Turns the "year_week" text into a number that ranks by year first and week second. For
+     * example, "2017_05" and "2017_5" both give 2017 * 100 + 5 = 201705. A week without "_", or a
+     * null object, scores 0.
      */
-    private int getWeekScore(EnergyUploadWeek weekOfYear) {
-        int weekScore = 0;
-        if (weekOfYear != null) {
-            String week = weekOfYear.getWeek();
-            // Both parts around "_" must parse as integers, or Integer.parseInt throws
-            // NumberFormatException; text with more than one "_" uses only the first two parts.
-            if (week.contains("_")) {
-                String array[] = week.split("_");
-                int year = Integer.parseInt(array[0]);
-                int week2 = Integer.parseInt(array[1]);
-                weekScore = year * 100 + week2;
-            }
+    private static int getWeekScore(EnergyUploadWeek weekOfYear) {
+        if (weekOfYear == null) {
+            return 0;
         }
-        return weekScore;
+        String week = weekOfYear.getWeek();
+        if (!week.contains(WEEK_SEPARATOR)) {
+            return 0;
+        }
+        // Both parts around "_" must parse as integers, or Integer.parseInt throws
+        // NumberFormatException; text with more than one "_" uses only the first two parts.
+        String[] parts = week.split(WEEK_SEPARATOR);
+        int year = Integer.parseInt(parts[0]);
+        int weekNumber = Integer.parseInt(parts[1]);
+        return year * 100 + weekNumber;
     }
 
 
@@ -101,7 +102,7 @@
             EnergyUploadWeek energyUploadWeek = (EnergyUploadWeek) bo;
             // The key triple matches the getWeeks filter plus the week text, so one row is kept
             // per device and week.
-            String where = String.format("%s=? and %s=? and %s=?", "familyId", "deviceId", "week");
+            String where = "familyId=? and deviceId=? and week=?";
             String[] args = {energyUploadWeek.getFamilyId(), energyUploadWeek.getDeviceId(), energyUploadWeek.getWeek()};
             super.upsert(bo, where, args);
         }
